Spells stop at the first entity in the crosshair, even when the spell cannot be cast on it. With friendly fire off, a teammate standing between the caster and an enemy makes lightning fail with "Invalid target". The same happens to a heal aimed at a teammate when a mob or armor stand is in front. In a crowded fight this makes support and attack spells unreliable.

The aim search should look past entities the spell cannot affect and pick the nearest valid target within the spell's range. Walls must still block. When no valid target exists, the error messages should stay as they are today.

Right now cast asks findAimedEntity for one entity. That method casts a block ray, shortens the entity search to the block hit, and hands the predicate `entity != player && entity.m_6087_() && !entity.m_5833_()` to ProjectileUtil.m_37287_, which returns the nearest match. cast then checks three things in order. If there is no hit, the message is "Nothing there". If the eye-to-hit-point distance is above targetRange(type), it is "Out of range". If the entity is not a LivingEntity or fails isValidTarget, it is "Invalid target". Validity is never part of the search, so the nearest pickable entity decides the whole cast, whatever it is.

That is the cause. isValidTarget depends on the spell and on teams. With friendly fire off, lightning wants a non-friendly target and the other three want a friendly one. So the entity nearest the crosshair is often exactly the wrong kind. Non-living pickable entities block as well, and so do armor stands when friendly fire is off.

Here is a concrete case with friendly fire off and a lightning range of 20. A teammate stands 4 blocks out and a zombie 9 blocks out, on the same line, with no wall. Today the hit is the teammate at about 4. That is within 20, but areFriendly is true, so lightning gets "Invalid target" and nothing is spent. After the change, the teammate is stepped past. The next nearest is the zombie at about 9, which is within 20 and valid, so gold is taken and the bolt lands on the zombie.

One obvious approach is to fold isValidTarget into the m_37287_ predicate and search once. But then an invalid entity in front disappears from the search entirely. I would need a second search to tell "Nothing there" from "Invalid target", and the out-of-range check would be measured against the wrong entity. It also cannot tell whether a far valid target or a near invalid one should decide the message. Another approach is to gather every entity in the search box myself and clip each bounding box. That means re-implementing what m_37287_ already does.

Instead I walk the candidates in order. I call m_37287_ repeatedly with the same base filter plus `!skipped.contains(entity)`, and after each rejected candidate I add it to a HashSet. Each call returns the nearest remaining entity. The search box, the squared limit and the pick rules stay exactly what the current method uses, so the geometry cannot drift from today's.

This only works if the candidates arrive in order of the distance that cast checks. m_37287_ keeps the entity whose reported location is closest to the start point, and that location is what m_82450_ gives back. The range test uses m_82554_ from the same eye to that same point, so successive hits should never get nearer. That means the walk can stop at the first candidate beyond range instead of checking everything behind it. I still want a test for this with two entities at different distances.

For messages, I want every cast that fails today to fail with the same text. So the first failure reason found is the one reported. If the first candidate is beyond range, the result is "Out of range", as now. If the first candidate is invalid and nothing valid follows, the result is "Invalid target", as now. If there is no candidate at all, it is "Nothing there". The only change a player sees is success where a valid target sat behind an invalid one.

There is one case where this choice is debatable. Say an invalid teammate is at 5 and a valid enemy is at 30 with a range of 20. The walk reaches the enemy, sees it is beyond 20, and stops. The message is "Invalid target", because that came from the nearest candidate. "Out of range" would arguably be more helpful, but it is also what today's code reports, and I prefer keeping the text stable over guessing intent.

Each step is a fresh entity query, so the walk needs a bound. I add a cap on how many candidates are considered. Once it is reached, the search ends with the first recorded failure, which is necessarily "Invalid target". Sixteen is far more than a plausible line of entities within 128 blocks, and it keeps the cost bounded even in a dense mob farm.

The block ray does not need repeating. I split findAimedEntity in two. One part computes the visible range once: the same ClipContext with COLLIDER and Fluid.NONE, returning MAX_DETECTION_RANGE on a miss or the square root of the squared distance to the block hit. The other part runs the entity search for a given range and skip set. The wall example in the old doc comment (10 blocks giving 10 and a squared limit of 100) still holds, so I keep it on the visible-range part. Walls still stop everything, because every candidate search is limited by that one range.

The outcome needs to carry either a target or a failure text, so I use a small private record holding a LivingEntity and a String. Exactly one of the two is set. cast then shrinks to: look up the range, search, fail with the returned text if there is no target, and otherwise continue to the gold checks with the typed target. The gold checks, apply and the statistic stay exactly as they are, so the "no gold taken on failure" promise still holds. The old comment about measuring to the hit point moves onto the search method, because that is where the measurement now happens.

Two comments would become false otherwise. The class header lists the checks as "aimed entity found, within the spell's range, valid target", which no longer describes the order. It now has to say that the search looks past unusable entities for the nearest valid one within range. I also add a sentence to isValidTarget's doc saying that a rejection makes the search look further rather than end the cast. Two imports are needed, java.util.HashSet and java.util.Set.

Some edge cases to watch. A non-living pickable entity used to give "Invalid target" and is now stepped past, which is the intent. A target that dies between casts is rejected by the state check in isValidTarget and skipped like any other invalid entity. With friendly fire on, every living target is valid, so the first living candidate wins, and apart from non-living entities now being looked past, the behaviour matches today. The HashSet compares entities by their id, so two entities are never confused. If the player's eye is inside an entity's box, m_37287_ reports the eye itself as the hit point, which gives distance 0. Such an entity comes first, as before.

Tests should cover these cases. Lightning with friendly fire off, a teammate in front of a hostile: the hostile is struck and gold is spent. A heal with a hostile in front of a teammate: the teammate is healed. Only invalid entities on the line: "Invalid target" and the gold count unchanged. Nearest entity beyond range: "Out of range". A wall in front of a valid target: "Nothing there". Finally, more invalid entities than the cap in front of a valid one: the cast gives up with "Invalid target".

@@ -1,7 +1,9 @@
 /*
  * Turns a spell cast by a server player into an effect on the living entity they aim at. cast runs
- * a fixed chain of checks (module enabled, aimed entity found, within the spell's range, valid
- * target, enough raw gold) and stops at the first failure with a sound and an error packet. Only
+ * a fixed chain of checks (module enabled, a valid target found along the aim ray within the
+ * spell's range, enough raw gold) and stops at the first failure with a sound and an error packet.
+ * Entities along the ray that the spell cannot affect are looked past, so the nearest valid target
+ * is chosen rather than whatever happens to be closest to the crosshair. Only
  * after every check passes is gold removed, the effect applied and the item's use statistic
  * increased. Per-spell ranges, costs, durations, damage and the friendly-fire switch are all read
  * from SpellConfig's static fields, and each SpellType picks its own values through the switches
@@ -12,7 +14,9 @@
 import com.evteto.core.team.KeeperTeams;
 import com.evteto.spells.network.SpellNetworking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +51,13 @@
      */
     private static final double MAX_DETECTION_RANGE = 128.0;
 
+    /**
+     * How many entities along the aim ray are looked past before the search gives up with
+     * "Invalid target"; each one costs a fresh entity query, so a crowd cannot make a cast scan
+     * without bound.
+     */
+    private static final int MAX_AIM_CANDIDATES = 16;
+
     private SpellCaster() {
     }
 
@@ -61,22 +72,12 @@
 
         KeeperTeams.ensurePlayerTeam(player);
         double range = targetRange(type);
-        EntityHitResult hit = findAimedEntity(player);
-        if (hit == null) {
-            fail(player, "Nothing there");
+        AimResult aim = findTarget(player, type, range);
+        if (aim.target() == null) {
+            fail(player, aim.failure());
             return;
         }
-        // The distance is measured from the eye to the hit point on the entity, not to the
-        // entity's position.
-        if (player.m_146892_().m_82554_(hit.m_82450_()) > range) {
-            fail(player, "Out of range");
-            return;
-        }
-        Entity entity = hit.m_82443_();
-        if (!(entity instanceof LivingEntity target) || !isValidTarget(player, target, type)) {
-            fail(player, "Invalid target");
-            return;
-        }
+        LivingEntity target = aim.target();
 
         // A cost of zero or less always passes, and consumeFrom then removes nothing. When the
         // creative flag is set, gold is neither counted nor taken. Both tests read the same flag,
@@ -97,20 +98,65 @@
     }
 
     /**
-     * Casts a block ray first and shortens the entity search to the block hit, so nothing behind a
-     * wall is chosen; for example, a wall 10 blocks away gives a range of 10 and a squared limit
-     * of 100. Returns null when no entity passes the filter.
-     */
-    private static EntityHitResult findAimedEntity(ServerPlayer player) {
+     * Walks the entities along the aim ray from nearest to furthest and returns the first one the
+     * spell can affect. Entities that are not living or fail isValidTarget are stepped past instead
+     * of ending the cast, so a teammate standing in front of an enemy no longer blocks lightning and
+     * a mob in front of a teammate no longer blocks a heal. The distance is measured from the eye to
+     * the hit point on the entity, not to the entity's position, and since candidates arrive in
+     * order of that distance the walk stops at the first one out of range. When nothing valid is
+     * found, the failure reported is the one the nearest candidate gave, so the messages match
+     * what a cast at that entity alone would show.
+     */
+    private static AimResult findTarget(ServerPlayer player, SpellType type, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
+        double detectionRange = visibleRange(player, eye, look);
+        Set<Entity> skipped = new HashSet<>();
+        String failure = null;
+        for (int i = 0; i < MAX_AIM_CANDIDATES; i++) {
+            EntityHitResult hit = nearestEntity(player, eye, look, detectionRange, skipped);
+            if (hit == null) {
+                break;
+            }
+            if (eye.m_82554_(hit.m_82450_()) > range) {
+                if (failure == null) {
+                    failure = "Out of range";
+                }
+                break;
+            }
+            Entity entity = hit.m_82443_();
+            if (entity instanceof LivingEntity target && isValidTarget(player, target, type)) {
+                return new AimResult(target, null);
+            }
+            if (failure == null) {
+                failure = "Invalid target";
+            }
+            skipped.add(entity);
+        }
+        return new AimResult(null, failure == null ? "Nothing there" : failure);
+    }
+
+    /**
+     * Casts a block ray and returns how far it gets, so nothing behind a wall is chosen; for
+     * example, a wall 10 blocks away gives a range of 10 and a squared limit of 100 in
+     * nearestEntity. The ray is cast once per spell, however many entities are then looked past.
+     */
+    private static double visibleRange(ServerPlayer player, Vec3 eye, Vec3 look) {
         Vec3 fullEnd = eye.m_82549_(look.m_82490_(MAX_DETECTION_RANGE));
         // Fluids are ignored, so water or lava does not cut the ray short.
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
                 eye, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        double detectionRange = blockHit.m_6662_() == HitResult.Type.MISS
+        return blockHit.m_6662_() == HitResult.Type.MISS
                 ? MAX_DETECTION_RANGE
                 : Math.sqrt(eye.m_82557_(blockHit.m_82450_()));
+    }
+
+    /**
+     * Returns the nearest entity along the ray up to detectionRange that passes the filter and is
+     * not in skipped, or null when there is none.
+     */
+    private static EntityHitResult nearestEntity(ServerPlayer player, Vec3 eye, Vec3 look,
+            double detectionRange, Set<Entity> skipped) {
         Vec3 end = eye.m_82549_(look.m_82490_(detectionRange));
         // The player's box is stretched along the look vector by the shortened range and grown by
         // 1 on every side.
@@ -120,14 +166,16 @@
                 eye,
                 end,
                 searchBox,
-                entity -> entity != player && entity.m_6087_() && !entity.m_5833_(),
+                entity -> entity != player && entity.m_6087_() && !entity.m_5833_()
+                        && !skipped.contains(entity),
                 detectionRange * detectionRange);
     }
 
     /**
      * Targets failing either state check are rejected before anything else. With friendly fire on,
      * every other living target passes, armor stands included. Otherwise lightning needs a
-     * non-friendly target and the other three spells need a friendly one.
+     * non-friendly target and the other three spells need a friendly one. A rejected entity does
+     * not end the cast; findTarget looks past it to the next entity along the ray.
      */
     private static boolean isValidTarget(ServerPlayer player, LivingEntity target, SpellType type) {
         if (!target.m_6084_() || target.m_213877_()) {
@@ -308,4 +356,10 @@
             case LIGHTNING -> SpellConfig.lightningCostRawGold;
         };
     }
+
+    /**
+     * Outcome of the target search: exactly one of target and failure is set.
+     */
+    private record AimResult(LivingEntity target, String failure) {
+    }
 }
